On the new-password screen the submit button can always be pressed, even with one or both password fields empty. It only complains with a toast after the tap. It also stays pressable while the reset request is waiting for the server, so a second tap sends the same phone, code and password again and opens another loading dialog.

The button should look and behave inactive until both fields contain something other than spaces. It should also stay inactive while a request is pending. Once the server answers or the network call fails, it should become usable again. The existing checks and messages stay as they are.

Today the activity binds `buttonSubmit` but never touches its state. All validation happens inside `onViewClicked`. It trims both fields, shows "请填写密码" if either is empty, shows the mismatch toast if they differ, and otherwise opens the loading dialog and enqueues `editShopUserPwd`. So the button looks ready from the moment the screen appears, and the user only learns the fields are incomplete after tapping it.

The second gap is during the request. After `ToolAlert.loading` is called and the call is enqueued, nothing stops another tap. Whether the loading dialog blocks touches depends on how it is built elsewhere, probably as a dialog, but that still has to be checked. As far as this activity is concerned, a repeat tap is accepted. It would build a second Retrofit call with the same `phone`, `password` and `smscode`. For a reset that consumes an SMS code, the second reply is likely an error message that arrives right after the success forward.

I want one rule for whether the button is enabled, computed in one place. The button is enabled when no request is in flight and both trimmed fields are non-empty according to `ToolString.isEmpty`. I use the same trimming and the same emptiness helper as `onViewClicked`, so the enabled state and the click checks cannot disagree. A private `updateSubmitState` method holds that rule, and a boolean `submitting` field records the in-flight part.

To keep the state current while typing, I register one `TextWatcher` on both `etNewPassword` and `etNewpassword` and call `updateSubmitState` from `afterTextChanged`. `PasswdEditText` exposes `getText()` the way an `EditText` does, so it is probably a `TextView` subclass that accepts `addTextChangedListener`. I call `updateSubmitState` once at the end of `onCreate`, so the button starts disabled on an empty screen instead of waiting for the first keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the request, I set `submitting` to true and refresh the state right before `ToolAlert.loading`. That point is only reached once all three checks pass, so an early return never leaves the flag stuck. Both callbacks then set it back to false and refresh, right after `ToolAlert.closeLoading`. That covers every way the request can end. In `onResponse` it covers the null body, the SUCCESS reply and any other return code. In `onFailure` it covers the network error. On success the activity forwards to `LoginActivity`. Re-enabling the button there does no harm, and it means the screen is usable if the user ever comes back to it. The comment about a missing body says it "only closes the loading dialog and shows nothing". That is no longer the whole truth, so I reword it to mention that the button is freed as well.

I considered two alternatives. One is to guard with a flag inside `onViewClicked` and leave the button alone. That blocks duplicate calls but gives no visual signal, and it does nothing about the empty-field case. The other is to drop the emptiness checks in `onViewClicked` now that the button covers them. I keep them. They cost nothing, they still produce the same messages if the click ever arrives while the state is stale, and the task says the existing messages stay. The mismatch check cannot move into the enabled rule either. A disabled button with no explanation would hide why the passwords are rejected, and the toast does explain it.

Take a few examples. The user types "abc" in the first field and nothing in the second. Today the button is enabled and a tap shows "请填写密码". With the change, the button is disabled until the second field gets a character. If the second field holds only "   ", trimming makes it empty, so the button stays disabled, which matches what the click check would say. If both fields hold "abc" and "abd", the button is enabled, and a tap still shows "请确保两次填写的密码一致" with no request sent, so `submitting` is never set. If both hold "abc", a tap disables the button, shows the loading dialog and sends the call. If that call fails, the button comes back enabled together with the "请检查网络，密码修改失败" toast. If the reply is SUCCESS, the app moves to `LoginActivity` as before.

A few edge cases remain. Typing during a pending request runs the watcher, but `submitting` keeps the button disabled, so editing cannot re-enable it early. Rotation recreates the activity with `submitting` false while the old call may still be pending. That is no worse than today and is outside this task. The `phone` and `smscode` extras are not part of the enabled rule, because the user cannot fix them on this screen.

A test should check several things. The button starts disabled. It stays disabled with one field filled or with only spaces. It becomes enabled once both fields have text. It is disabled right after a valid tap. It is enabled again after both a failure and a non-SUCCESS reply. A mismatched pair should leave it enabled.

@@ -8,6 +8,8 @@
 package com.ralrobex.benefit.module.user.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -42,6 +44,8 @@
     Button buttonSubmit;
     String phone;
     String smscode;
+    // True from the moment a request is sent until its reply or failure arrives.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,23 @@
         phone = getIntent().getStringExtra("phone");
         smscode = getIntent().getStringExtra("smscode");
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etNewpassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.buttonSubmit)
@@ -79,6 +100,8 @@
             return;
         }
 
+        submitting = true;
+        updateSubmitState();
         ToolAlert.loading(ForgetPasswordNewPwActivity.this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetAddress.BASE_URL)
@@ -91,8 +114,10 @@
             @Override
             public void onResponse(retrofit2.Call<ForgetnewPwBean> call, retrofit2.Response<ForgetnewPwBean> response) {
                 ToolAlert.closeLoading();
-                // A missing body only closes the loading dialog and shows nothing, unlike the
-                // first step, which reports a server error in this case.
+                submitting = false;
+                updateSubmitState();
+                // A missing body only closes the loading dialog and frees the button, and shows
+                // nothing, unlike the first step, which reports a server error in this case.
                 if (response.body() == null) {
                     return;
                 }
@@ -106,8 +131,20 @@
             @Override
             public void onFailure(retrofit2.Call<ForgetnewPwBean> call, Throwable t) {
                 ToolAlert.closeLoading();
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.showToast("请检查网络，密码修改失败");
             }
         });
     }
+
+    // The submit button is only pressable while both password fields hold something after
+    // trimming and no request is waiting for a reply.
+    private void updateSubmitState() {
+        String password = etNewPassword.getText().toString().trim();
+        String password1 = etNewpassword.getText().toString().trim();
+        buttonSubmit.setEnabled(!submitting
+                && !ToolString.isEmpty(password)
+                && !ToolString.isEmpty(password1));
+    }
 }
